The callback that receives the loaded favorites is hard to follow. Its mapping, restyling, storing and refreshing all sit inside one switch branch picked by a bare 0, next to another picked by a bare 1. The branch also sizes its list through a fallback that can never apply, and its comment says every copy gets a false flag, which the copy mask contradicts.

Rework this part so the switch reads as a short choice between named jobs and the comments on copying state what really happens. Behaviour must stay exactly the same for every index, and construction must not change.

The invoke method picks its job with a switch on caseIndex. For 0 it casts the argument to a list, maps it through poiDisplayMapper, copies every model with HomeStyle, puts the result under the favorite header and calls updateFavoritesList. For 1 it only calls updateFavoritesList. Everything else falls to the default branch, which treats the argument as a Poi. The first branch takes up most of the switch, so the simple choice between jobs is buried under the details of one of them, and the labels 0 and 1 say nothing about what they select.

Two details in that branch mislead. The list is presized with collectionSizeOrDefault(displayModels, 10), but displayModels is declared as an ArrayList, which is a Collection, so the 10 can never be used and a two-line explanation is spent on a plain size. Calling size() on the ArrayList gives the same number directly, and then nothing in this code needs CollectionsKt any more, so its import goes too.

The other detail is the comment saying that each copy sets HomeStyle and a false flag. By Kotlin's convention for default copies, a set bit in the mask means the passed argument is ignored and the old value is kept. 1919 is eleven bits with only the 128 bit clear, so exactly one argument is taken, and that has to be the style. The false is a filler, and a mapped model whose flag is true probably keeps it. In the default branch the mask is 1663, which has 128 and 256 clear, so there the style and the passed true both take effect. I keep both masks and all arguments as they are and only make the comments say this.

I split the first job in two: storeFavorites stores the list and refreshes, and toHomeModels turns POIs into restyled display models. The switch then holds one call for that case. The two labels become private constants, STORE_FAVORITES with value 0 and REFRESH_FAVORITES with value 1. I keep them private because the constructor still takes an int and whoever builds this object should notice nothing; offering them more widely is a separate decision.

I considered sharing one restyling helper between the list branch and the default branch, since both pass HomeStyle. The masks differ, so such a helper would need the flag and the mask as parameters and would be little more than copy$default under another name. I also leave the default branch inline: it builds one model and hands it on, and moving it would only shift text around. Splitting the class into one class per callback would force the places that construct it to change, which is too much for a readability problem.

Order matters in one spot. Today the mapping and the copying finish before favoritesDisplayModel is read. If I nested the call to toHomeModels inside the put expression, Java would read favoritesDisplayModel and favoritesByHeader first and map afterwards. That would differ if mapping failed or if the field were reassigned meanwhile. So storeFavorites keeps the result in a local before it touches the map, and the refresh still comes last.

Take index 0 with a list of two POIs that map to two models. At present the new list gets capacity 2, receives two copies with HomeStyle, replaces whatever was under FavoriteHeader, and one refresh follows; Unit.INSTANCE is returned. With the new code the capacity is displayModels.size(), again 2, and the rest is identical. If mapping yields an empty list, both versions store an empty list and still refresh, so old favorites are cleared. An index such as 5 matches neither constant and goes to the default branch, as it does today.

A test should pin down those cases: the stored list keeps the order and size of the mapped one, a second call replaces the first list, and an empty result still triggers a refresh. It is also worth mapping a model whose flag is true through index 0 and checking that the flag survives, because that confirms the reading of the mask that the new comment relies on. Index 1 should only refresh and leave the stored list alone.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class PersonalizeHomeScreenFavoritesLambda implements Function1 {
+    // Values of caseIndex with a named branch; every other value takes the default branch.
+    private static final int STORE_FAVORITES = 0;
+    private static final int REFRESH_FAVORITES = 1;
+
     public final int caseIndex;
     public final PersonalizeHomeScreenViewModel viewModel;
 
@@ -30,33 +33,42 @@
         this.viewModel = personalizeHomeScreenViewModel;
     }
 
+    // Files the restyled POIs under the favorite header and refreshes the favorites list.
+    private void storeFavorites(List pois) {
+        // Mapping finishes before the stored favorites are touched.
+        ArrayList homeModels = toHomeModels(pois);
+        // put replaces any list already stored under the favorite header, so
+        // updateFavoritesList below sees only the latest mapping.
+        this.viewModel.favoritesDisplayModel.favoritesByHeader.put(DualHeaderFavoritesType.FavoriteHeader.INSTANCE, homeModels);
+        this.viewModel.updateFavoritesList();
+    }
+
+    // Maps POIs to display models that carry HomeStyle, in the order the mapper returns them.
+    private ArrayList toHomeModels(List pois) {
+        ArrayList displayModels = this.viewModel.poiDisplayMapper.mapList(pois);
+        ArrayList homeModels = new ArrayList<>(displayModels.size());
+        for (PoiDisplayModel model : (ArrayList<PoiDisplayModel>) displayModels) {
+            // Only the style's bit is clear in the mask 1919, so the copy takes HomeStyle and
+            // keeps the mapped model's own flag; the false passed here is ignored.
+            homeModels.add(PoiDisplayModel.copy$default(model, null, PoiStyleDisplayModel.HomeStyle.INSTANCE, false, 1919));
+        }
+        return homeModels;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
-                List list = (List) obj;
-                PersonalizeHomeScreenViewModel personalizeHomeScreenViewModel = this.viewModel;
-                ArrayList displayModels = personalizeHomeScreenViewModel.poiDisplayMapper.mapList(list);
-                // Presized to the mapped list's size, since collectionSizeOrDefault returns the
-                // size of any Collection and falls back to 10 otherwise.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(displayModels, 10));
-                for (PoiDisplayModel model : (ArrayList<PoiDisplayModel>) displayModels) {
-                    // Each copy sets HomeStyle and a false flag on the mapped model.
-                    arrayList.add(PoiDisplayModel.copy$default(model, null, PoiStyleDisplayModel.HomeStyle.INSTANCE, false, 1919));
-                }
-                // put replaces any list already stored under the favorite header, so
-                // updateFavoritesList below sees only the latest mapping.
-                personalizeHomeScreenViewModel.favoritesDisplayModel.favoritesByHeader.put(DualHeaderFavoritesType.FavoriteHeader.INSTANCE, arrayList);
-                personalizeHomeScreenViewModel.updateFavoritesList();
+            case STORE_FAVORITES:
+                storeFavorites((List) obj);
                 return Unit.INSTANCE;
-            }
-            case 1:
+            case REFRESH_FAVORITES:
                 this.viewModel.updateFavoritesList();
                 return Unit.INSTANCE;
             default: {
                 Poi poi = (Poi) obj;
                 PersonalizeHomeScreenViewModel personalizeHomeScreenViewModel = this.viewModel;
-                // Unlike index 0, this display model is copied with the flag set to true.
+                // Unlike in toHomeModels, the mask 1663 has the flag's bit clear as well as the
+                // style's, so this display model takes the true passed here.
                 PoiDisplayModel displayModel = PoiDisplayModel.copy$default(personalizeHomeScreenViewModel.poiDisplayMapper.map(poi), null, PoiStyleDisplayModel.HomeStyle.INSTANCE, true, 1663);
                 // The Poi sent on is a copy with its boolean third argument set to true; handlers
                 // 2, 3 and 4 all receive the same display model, so they act on one shared object.
